The body-shape step in registration breaks when the shape options are missing. If the saved config has a location file path but no shape list for the user's gender, building the step crashes instead of fetching the config again. If a fetched config also lacks the list, the step crashes or shows an empty list. When skipping is not enabled, the user is then stuck. A tap on a row that is no longer attached, or on a position that no longer exists, also crashes. Missing or empty options should lead to a fresh request or an offered skip, and a stale tap should be handled safely.

The step fills a shared `data` list, which the adapter holds, in one of two ways. `initData` uses the saved config when `AppUtil.isConfigNotNull()` holds and `getLocationLocalUrl()` is neither null nor empty. It then copies either `getShapeMaleType()` or `getShapeFemaleType()` into `data`, depending on `AppUtil.manWomanModel().getMe()`. Otherwise it calls `presenter.getConfig()`, and `onConfig` saves the result and copies the same gender-specific list out of `AppUtil.config()`.

The weak point is the cache test. It checks the location file path, not the shape data. A config can carry a valid path and still have a null or empty shape list for the current gender. With a null list, `data.addAll(null)` throws a NullPointerException inside the constructor. `RegisterActivity` creates the view with `new ShapeView(this, this, skip)`, so the exception probably takes the whole registration screen down. With an empty list the view builds, but the step has no rows and is never refetched, because the path check keeps passing on every visit.

`onConfig` has the same problem one step later. If the server's config lacks the list for this gender, `addAll` throws or leaves the list empty. The skip button `tv_jump` is only made visible when `jumpstatus == 1`. With `jumpstatus` of any other value and no rows, the user has nothing to tap, because the only way forward is a row tap followed by `activity.nextView()`. `onConfig` also hands a possibly null `configModel` straight to `AppUtil.saveConfig`. I don't know how that method treats null, so I prefer not to pass it.

The tap handler has two further gaps. It calls `rlv.getLayoutManager().findViewByPosition(pos).findViewById(...)` without checking the result. `findViewByPosition` returns null when the row at that position is not attached. It also indexes `data.get(pos)` without checking `pos` against the current size. Because `onConfig` clears and refills `data`, a position reported for the old contents may not match the new list. Worse, `selected` is set to true before either call. If a call throws, the flag may already be stuck, so later taps would be ignored.

For the cache path, the fix should count the cache as usable only when the path test passes and the gender's shape list is present and non-empty. In every other case the code should fall through to `presenter.getConfig()`, just as it does today when the path is missing. So the early exit becomes a return inside the cached branch, and the request call moves after it. I considered a separate branch that shows the skip button on a bad cache. A fresh request is the better first answer, because it is what already happens when the cache is judged unusable.

For the fetch path, a list that is still missing after a real request cannot be recovered by asking again. Retrying from `onConfig` could loop against a server that never sends the list. So there the step should show the skip button, which lets the user move on without saving a shape, exactly as the button does today. I save the config only when it is non-null. I read the list back from `AppUtil.config()` as before, guarded by `AppUtil.isConfigNotNull()`, so a null argument cannot cause a crash either.

To avoid writing the gender choice and the clear-and-refill twice, I factor them into two private helpers. One returns the gender-specific list from a given config, or null when there is no config. The other clears `data`, adds the list only when it is non-null, calls `adapter.notifyDataSetChanged()`, and shows `tv_jump` when `data` ends up empty. `initData` only calls the fill helper with a non-empty list, so the skip button appears only from the fetch path. The extra `notifyDataSetChanged` on the cache path is harmless, because the adapter is already attached in `initView`.

The helper's return type is `List<? extends SelectModel>`. That accepts whether the config getters return `ArrayList<SelectModel>` or `List<SelectModel>`, and it feeds `addAll` without casts. This needs an import of `java.util.List` next to the existing `ArrayList` import. The `getMe() == 1` rule moves into the helper unchanged, along with its comment.

In the tap handler, I return early when `selected` is already set or when `pos` is outside `0..data.size()-1`. Only after those checks is `selected` set, so a stale tap no longer locks the step. The highlight is applied only when `findViewByPosition` returns a row. If the row is detached, the choice is still stored and the delayed `nextView()` still runs. Losing the choice because a view was off-screen would be worse than missing the brief highlight. The comment on the `selected` field says every later tap is ignored. That stays true only for taps on a valid entry, so I reword it. The old comment in `onConfig` about the late config goes with the code into the fill helper.

Two examples. First, a saved config with location path "/sdcard/loc.db", `getMe()` returning 2, and `getShapeFemaleType()` returning null. Today `initData` passes the path test, calls `data.addAll(null)`, and the constructor throws. With the new lines, the shape list is null, the cached branch does not return, and `presenter.getConfig()` is called. Second, a tap with `pos` 3 on a list that `onConfig` has just refilled with two entries. Today `findViewByPosition(3)` returns null and the chained `findViewById` throws, or `data.get(3)` throws IndexOutOfBoundsException. With the new lines the tap is ignored, `selected` stays false, and a tap on a real row still works.

Callers see the same constructor and the same behaviour on the normal path. A config with a path and filled lists still shows the list without a request. A fetched config with filled lists still fills and refreshes the adapter. A valid tap still highlights, stores `data.get(pos).getPos()` through `UserUtil.saveRegister`, and advances after `RegisterActivity.JUMP_TIME`. The visible differences are the ones the task asks for: a request in place of a crash or an empty cached list, a skip button when a fetched config has no options, and stale taps ignored or handled without crashing.

Tests should pin down these cases. A cached config with a path but a null or empty gender list should trigger a config request. `onConfig` with a config lacking the list should leave `data` empty and `tv_jump` visible, including when `jumpstatus` was 0. A tap with an out-of-range position should not set the shape type and should not block a later valid tap. A tap on a detached row should still save the shape type and advance. The existing registration flow test that walks through this view should keep passing as it does now.

@@ -37,6 +37,7 @@
 import com.selrono.app.xtt.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeView extends LinearLayout implements ConfigViews {
     @BindView(R.id.rlv_item)
@@ -52,7 +53,8 @@
     private ConfigPresenter             presenter;
     private static int                  PERMISSON_REQUESTCODE = 101;
     /**
-     * Set by the first tap and never cleared, so every later tap on this view is ignored.
+     * Set by the first tap on a valid entry and never cleared, so every later tap on this view is
+     * ignored.
      */
     private boolean selected;
     /**
@@ -91,27 +93,32 @@
         adapter.setOnItemClickListener(new RegisterItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                if (!selected) {
-                    selected = true;
-                    // findViewByPosition looks up the attached view by adapter position.
-                    TextView tv = (TextView) rlv.getLayoutManager().findViewByPosition(pos)
-                            .findViewById(R.id.tv_name);
+                // Ignore taps once a choice is made, and taps whose position no longer matches an
+                // entry (onConfig may have refilled the list).
+                if (selected || pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                selected = true;
+                // findViewByPosition returns null when the row is not attached; the choice is
+                // still stored, only the highlight is skipped.
+                View row = rlv.getLayoutManager().findViewByPosition(pos);
+                if (row != null) {
+                    TextView tv = (TextView) row.findViewById(R.id.tv_name);
                     tv.setTextColor(Color.WHITE);
                     tv.setBackgroundResource(R.drawable.btn_next_enable);
-                    RegisterModel registerModel = UserUtil.register();
-                    // Stores the option's own pos value, not its list position.
-                    registerModel.setShapeType(data.get(pos).getPos());
-                    UserUtil.saveRegister(registerModel);
-                    // Advancing is delayed by RegisterActivity.JUMP_TIME milliseconds, so the
-                    // highlighted row stays visible until then.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.nextView();
-                        }
-                    }, RegisterActivity.JUMP_TIME);
                 }
-
+                RegisterModel registerModel = UserUtil.register();
+                // Stores the option's own pos value, not its list position.
+                registerModel.setShapeType(data.get(pos).getPos());
+                UserUtil.saveRegister(registerModel);
+                // Advancing is delayed by RegisterActivity.JUMP_TIME milliseconds, so the
+                // highlighted row stays visible until then.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.nextView();
+                    }
+                }, RegisterActivity.JUMP_TIME);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -119,21 +126,18 @@
     }
 
     private void initData() {
-        // The cache test checks the location file path, not the shape data. When it passes, the
-        // shape lists come from the saved config without a request.
+        // The cache is used only when the location file path is set and the saved config holds a
+        // non-empty shape list for the user's gender; otherwise the config is requested.
         if (AppUtil.isConfigNotNull() && AppUtil.config().getLocationLocalUrl() != null && !AppUtil.config()
                 .getLocationLocalUrl()
                 .equals("")) {
-            data.clear();
-            // A getMe() value of 1 selects the male list; any other value selects the female list.
-            if (AppUtil.manWomanModel().getMe() == 1) {
-                data.addAll(AppUtil.config().getShapeMaleType());
-            } else {
-                data.addAll(AppUtil.config().getShapeFemaleType());
+            List<? extends SelectModel> shapes = shapeList(AppUtil.config());
+            if (shapes != null && !shapes.isEmpty()) {
+                fillData(shapes);
+                return;
             }
-        } else {
-            presenter.getConfig();
-        }
+        }
+        presenter.getConfig();
     }
 
     @Override
@@ -153,17 +157,40 @@
 
     @Override
     public void onConfig(ConfigModel configModel) {
-        AppUtil.saveConfig(configModel);
+        if (configModel != null) {
+            AppUtil.saveConfig(configModel);
+        }
+        //人形图
+        fillData(AppUtil.isConfigNotNull() ? shapeList(AppUtil.config()) : null);
+    }
+
+    /**
+     * Returns the shape list for the user's gender from the given config, or null when there is
+     * no config.
+     */
+    private List<? extends SelectModel> shapeList(ConfigModel configModel) {
+        if (configModel == null) return null;
+        // A getMe() value of 1 selects the male list; any other value selects the female list.
+        if (AppUtil.manWomanModel().getMe() == 1) {
+            return configModel.getShapeMaleType();
+        }
+        return configModel.getShapeFemaleType();
+    }
+
+    /**
+     * Refills the shared list and refreshes the adapter, which was attached with the old list
+     * contents. When there are no options, the skip button is shown so the step cannot trap the
+     * user.
+     */
+    private void fillData(List<? extends SelectModel> shapes) {
         data.clear();
-        //人形图
-        if (AppUtil.manWomanModel().getMe() == 1) {
-            data.addAll(AppUtil.config().getShapeMaleType());
-        } else {
-            data.addAll(AppUtil.config().getShapeFemaleType());
-        }
-        // Needed because the config arrives after the adapter was attached with the old list
-        // contents.
+        if (shapes != null) {
+            data.addAll(shapes);
+        }
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            findViewById(R.id.tv_jump).setVisibility(VISIBLE);
+        }
     }
 
     /**
